The picture list lets a screen register an OnRecyclerViewItemClickListener, but the listener is never called: tapping a picture runs an empty handler, and tapping a title does nothing. Please make it work. A tap on a picture or on a title should reach the registered listener with the row's current position in the list and a type value that callers can compare against by name. Title rows therefore become tappable too. With no listener set, a tap should do nothing. Screens need this to open a picture or react to a section title.

The class already offers a click contract. There is an interface with onItemClick(int position, int type), a field that holds an implementation and a setter that stores it. What is missing is the call. In the image branch of the bind code, the view gets a new View.OnClickListener whose onClick body is empty, so a tap on a picture is taken and then dropped. The title branch only sets the text. A screen that registers a listener therefore gets silence, with nothing to suggest why.

The most direct repair would be to fill in that empty onClick with the position known at bind time. I don't want that, because a bound position goes stale. If the screen removes an earlier entry and notifies only that removal, the rows below shift up without necessarily being bound again, and a captured index would then name the wrong entry. It would also leave titles out unless I added a second handler to the other branch, and it would keep allocating a listener on every bind.

So I put the handling in MyViewHolder. It is a non-static inner class, as its comment says, so it can read the adapter's listener field directly. The holder implements View.OnClickListener itself and registers on its view in both constructors. That gives one click handler per holder for its whole life, and one piece of code for both kinds of row. The empty handler in the bind code has to go as well, because setOnClickListener replaces whatever was set before, and leaving it would silently undo the holder's registration on every picture.

At tap time the holder asks getAdapterPosition for its position. That value can be RecyclerView.NO_POSITION, for example just after a full notify and before the next layout, or while a row is being removed. A position of -1 is useless to a screen that wants to index its list, so I drop the tap in that case. Losing a tap on a row that is about to change is better than reporting the wrong one. getAdapterPosition needs a support library release that has it; the project probably has one, but the RecyclerView version in the build should be checked.

For the type argument I pass the holder's own getItemViewType. It is the value the row was created with, so it always agrees with the kind of view the user touched. The two constants for it, ITEM_VIEW_TYPE_HEADER with 0 and ITEM_VIEW_TYPE_IMAGE with 1, are private instance fields at present, so a screen would have to write bare numbers. Making them public static final keeps the names and values and lets callers compare by name. Nothing that uses them inside the class has to change for that.

I considered reporting only pictures, since only they have a handler today. The interface argues against it: a type parameter would carry no information if just one kind of row were ever reported. Sending both and letting the screen ignore what it doesn't need fits the existing signature. The visible consequence is that title views become clickable, so the system may play a click sound on them or announce them as actionable, even with no listener set. Picture rows already behave that way because of the empty handler.

Take a list with a title followed by two pictures, and a listener registered. Under the present lines, tapping the first picture enters the empty onClick and the listener hears nothing; tapping the title doesn't reach it either. Under the new lines the first picture gives onItemClick(1, 1) and the title gives onItemClick(0, 0). If the title is then removed and that removal is notified, a tap on the same picture after layout gives onItemClick(0, 1), where an index captured at bind could still say 1.

The listener is read when the tap happens, not when a row is created. A screen can therefore register before or after filling the list, swap the listener later, or clear it by passing null, and existing rows follow without being bound again. The setter already just assigns the field, so its code can stay as it is. I only document this behaviour there, and I spell out the two arguments on onItemClick, whose comment now says merely that it receives a position and a type value.

One limit remains. The position refers to the list as the adapter last announced it. If a screen changes its list and forgets to notify, the index can disagree with the contents, but the rows on screen are wrong in that situation too, so I don't try to handle it here.

Tests should pin down the pair of arguments for a title and for a picture, and that a tap with no listener is harmless. Two more are worth having: a picture that has been bound more than once still reports its tap, which guards against a handler creeping back into the bind code, and a row that has shifted after a notified removal reports its new position. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * onCreateViewHolder then builds a 40dp TextView or a 70dp ImageView in code, and onBindViewHolder
  * sets the title or loads the address with Picasso. Each holder fills only the field for its own
  * kind, so the view type and the bind branch must stay decided by the same isHeader test. The item
- * list is kept by reference, and a new list redraws every row.
+ * list is kept by reference, and a new list redraws every row. A tap on either kind of row goes to
+ * the OnRecyclerViewItemClickListener, if one is set, with the row's position and view type.
  */
 package com.telrevex.k12.activity.fragment.adapter;
 
@@ -28,8 +29,9 @@
 
     private Context mContext;
     // item类型
-    private final int ITEM_VIEW_TYPE_HEADER = 0;
-    private final int ITEM_VIEW_TYPE_IMAGE = 1;
+    // The click listener receives one of these two values as the type of the tapped row.
+    public static final int ITEM_VIEW_TYPE_HEADER = 0;
+    public static final int ITEM_VIEW_TYPE_IMAGE = 1;
     // 监听器
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     // item数据
@@ -72,11 +74,6 @@
         } else {
             String imageUrl = itemList.get(position).getImageUrl();
             ImageView imageView = myViewHolder.iv;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             // The URL is read from the item's map, so an item that never had setImageUrl called
             // passes null here.
             Picasso.with(mContext).load(imageUrl).into(imageView);
@@ -150,9 +147,10 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * As a non-static inner class, each holder keeps a reference to its adapter. It handles the
+     * taps on its own row and passes them to the listener the adapter has at that moment.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         ImageView iv;
 
@@ -163,23 +161,44 @@
         public MyViewHolder(TextView itemView) {
             super(itemView);
             tv = itemView;
+            itemView.setOnClickListener(this);
         }
 
         public MyViewHolder(ImageView itemView) {
             super(itemView);
             iv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap, because the row may have moved since it
+            // was bound. It is NO_POSITION while the row is being removed or a full redraw is
+            // still waiting for its layout, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onItemClick(position, getItemViewType());
         }
     }
 
     /* 定义监听器对象 */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Receives a position and a type value.
+         * Called when a title row or an image row is tapped.
+         *
+         * @param position current index of the row in the item list
+         * @param type     ITEM_VIEW_TYPE_HEADER for a title row, ITEM_VIEW_TYPE_IMAGE for an image row
          */
         void onItemClick(int position, int type);
     }
 
-    /* 设置监听器对象 */
+    /**
+     * 设置监听器对象
+     * One listener serves all rows. It can be set, replaced or cleared with null at any time, and
+     * rows that already exist follow without being bound again.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
